Switching volumes in the paper reader leaves its state inconsistent. The selector always starts on the first volume, even when another volume was requested and its plates are the ones shown. Plates unzipped after a switch are still filed under the first volume's folder. Read logs keep the original volume id. When a switch returns nothing, the progress indicator stays open and the selector and globals already point at a volume that is not shown. Rapid taps can also let an older plate or volume result overwrite a newer one. The selected volume should be tracked as one coherent state.

Today the volume state lives in three places that never agree after the first load. In onPostExecute, defaultVolumel and Global.volumePublishDate come from volumelList.get(0), and the selector is set to 0. The field volumelId is the parameter the caller passed and never changes. onVersionClick writes paperInstance's version fields, Global.volumeId and Global.volumeName before SearchPlateTask has loaded anything. SearchPlateTask sets Global.volumePublishDate in doInBackground and, in onPostExecute, only swaps plateList when it gets data back.

This causes several concrete faults. ExpressPlateTask.unZip builds its folder from defaultVolumel, so after a switch to another volume its plates still land under the first volume's name. Action "1003" in loadUrl logs volumelId, which is still the volume the paper was opened with. When SearchPlateTask gets an empty result it just returns. The progress shown by onVersionClick is never closed, and Global plus paperInstance already describe a volume whose plates never arrived. The first load also preselects index 0 even when the requested volume is elsewhere in the list. A list that comes back empty but non-null crashes on get(0).

A second class of fault is ordering. Each plate tap starts an ExpressPlateTask, and each volume tap starts a SearchPlateTask. Nothing stops a slow, older task from finishing last. Its onPostExecute would then load an earlier plate, or swap in an earlier volume's plates, over what the user chose most recently.

I want one rule: a volume becomes current only when its plates have arrived, and every consumer reads that one current state. So I add currentVolumelPosition. On a successful SearchPlateTask I also overwrite volumelId and defaultVolumel, rather than inventing parallel fields for them. That way loadUrl's action log, the rss handler's volume lookup and the unzip folder all follow the shown volume, and their own code does not change. volumelId is a private field, so no caller relies on it staying fixed.

For ordering I considered relying on AsyncTask.cancel alone. Older platform versions may still deliver onPostExecute for a cancelled task, and cancel does not stop doInBackground from running. So the real guard is identity. A pendingSearch field holds the latest SearchPlateTask, and any other instance that finishes is ignored. I still call cancel(false) on the previous one as a courtesy. For plates, a plateLoadToken counter goes up on each permitted load in loadUrl. Each ExpressPlateTask carries the number it was started with and drops its result if that number is no longer the latest. The counter rises on both the unzip and the direct branch, so a direct load also supersedes any unzip still running.

ExpressPlateTask now takes the volume folder name in its constructor instead of reading defaultVolumel while it runs. A switch that commits during a long unzip therefore cannot split one plate's files across two folders. The task already reads the outer id at run time, and that id does not change, so only the volume part needs capturing.

SearchPlateTask gets its position in the constructor. onPostExecute then knows which index to commit and which selector entry to restore. I leave the publish-date assignment in doInBackground where it is, because loadPlateDatas probably reads Global.volumePublishDate to locate the volume. On success I assign it again from v. On failure I put it back to the shown volume's date. A stale task touches nothing at all, since the newer pending task has already set its own date.

On failure the new onPostExecute closes the progress, logs a warning in the file's existing Logger.warn style, resets the date, and calls displayer.setVolumeSelection(currentVolumelPosition). The current plates stay, as the existing comment already promised. I add no toast text, because the existing behaviour is silent and a new message would be a visible change nobody asked for.

setVolumeSelection may well fire the delegate's onVersionClick, if the selector is a spinner-like widget. If so, the restore would start another search, and a volume that keeps failing would loop. So onVersionClick now returns at once when the position is already current and no search is pending. Because pendingSearch is cleared before the restore, the restore lands in exactly that case. A genuine reselect of the shown volume also no longer reloads the same plates. If the user taps B and then taps A, the current volume, while B is pending, pendingSearch is non-null, so a fresh search for A runs and replaces B as the pending one. That gives the right final screen.

On the first load I now look for the entry whose id string equals volumelId and preselect it, falling back to 0 when there is no match. defaultVolumel, Global.volumePublishDate and now Global.volumeName come from that entry. Global.volumeName was previously not set on first load, so action "1003" could carry the name of a volume from a paper opened earlier. volumelId is deliberately not overwritten in the fallback case, since the plates on screen were fetched for it. I also require volumelList.size() > 0 before doing any of this. An empty list now leaves the defaults in place instead of throwing.

An example: volumes A (id 7) and B (id 8), opened with volumelId "8". Today the selector shows A, defaultVolumel is "A", and unzipping plate 12 writes to DOWNLOAD/id/A/12. With the new code the selector shows B, defaultVolumel is "B", and the folder is DOWNLOAD/id/B/12. Now open with "7", switch to B, and tap plate 12. Today the "1003" action records volume id "7", and the plate is unzipped under A. Afterwards it records "8" with Global.volumeName "B", and the files go under B.

A second example: the user switches to B and SearchPlateTask returns an empty map. Today progress stays up, Global.volumeId is 8, Global.volumeName is "B", paperInstance says B, and the selector shows B while A's plates remain. Afterwards progress closes, all of those still describe A, and the selector is moved back to A's position.

The permission checks in loadUrl stay exactly as they are. The token is incremented only after every denied branch has already returned, so a refused tap neither starts a load nor invalidates one in flight. The plateList.clear() in SearchPlateTask is now guarded, because plateList can be null if an earlier switch returned no "listPlates". The rest of that method, setValues and loadUrl(0), is unchanged.

A test should pin down several things. Finishing two SearchPlateTasks out of order leaves the later one's plates and volume. Finishing two ExpressPlateTasks out of order leaves the later plate in the displayer. An empty search result restores the selector and Global.volumePublishDate and closes progress. After a successful switch, the "1003" action and the unzip folder carry the new volume's id and name. The first load preselects the requested volume, or 0 when it is absent.

@@ -77,10 +77,29 @@
 	private Paper paperInstance;
 
 	/**
-	 * Becomes the first volume's name once the list arrives, and is used as a folder name in
-	 * ExpressPlateTask.unZip, so local plate files are grouped under that name.
+	 * Becomes the name of the volume whose plates are shown, first when the list arrives and again
+	 * whenever another volume's plates have been loaded. ExpressPlateTask captures it as a folder
+	 * name when it is created, so local plate files are grouped under the volume they belong to.
 	 */
 	private String defaultVolumel = "-1";
+
+	/**
+	 * Position in volumelList of the volume whose plates are currently shown. It changes only
+	 * after SearchPlateTask has delivered the new plates, so a failed switch can restore it.
+	 */
+	private int currentVolumelPosition = 0;
+
+	/**
+	 * The volume switch still waiting for its result. A SearchPlateTask that finishes while a
+	 * newer one is pending is ignored.
+	 */
+	private SearchPlateTask pendingSearch;
+
+	/**
+	 * Counts the plate loads started by loadUrl. An ExpressPlateTask whose number is no longer
+	 * the latest finishes without touching the displayer.
+	 */
+	private int plateLoadToken = 0;
 	
 	/**
 	 * The cache manager's pool supplies the FrameLayout stored under "container", which
@@ -187,18 +206,28 @@
 			
 			volumelList = (List<Volumel>)result.get("listVolumel");
 			//设置版名称及版信息
-			if(volumelList != null){
+			if(volumelList != null && volumelList.size() > 0){
 				List<String> versions = new ArrayList<String>();
+				int selected = -1;
 				for(int i =0;i<volumelList.size();i++){
 					Volumel v = volumelList.get(i);
 					versions.add(v.getName());
+					if(selected < 0 && (v.getId() + "").equals(volumelId)){
+						selected = i;
+					}
+				}
+				if(selected < 0){
+					selected = 0;
 				}
 				displayer.setVolumeNames(versions);
-				displayer.setVolumeSelection(0);
-				// The first volume is preselected, and its name and publish date become the
-				// defaults.
-				defaultVolumel = volumelList.get(0).getName();
-				Global.volumePublishDate = volumelList.get(0).getPublishDate();
+				displayer.setVolumeSelection(selected);
+				// The requested volume is preselected when the list contains it, otherwise the
+				// first one; its name and publish date become the defaults.
+				currentVolumelPosition = selected;
+				Volumel current = volumelList.get(selected);
+				defaultVolumel = current.getName();
+				Global.volumeName = current.getName();
+				Global.volumePublishDate = current.getPublishDate();
 			}
 			
 			plateList = (List<Plate>)result.get("listPlates");
@@ -297,19 +326,22 @@
 					}
 				}
 
-				// A new volume updates paperInstance and Global before SearchPlateTask reloads the
-				// plates; position indexes volumelList in the same order as the names set earlier.
+				// Selecting a volume only starts SearchPlateTask; paperInstance and Global follow
+				// once its plates have arrived. position indexes volumelList in the same order as
+				// the names set earlier. Reselecting the shown volume while no switch is pending
+				// loads nothing, which also keeps a restored selection from reloading.
 				public void onVersionClick(int position) {
+					if(position == currentVolumelPosition && pendingSearch == null){
+						return;
+					}
 				    Helpers.showProgress();
 					Volumel v = volumelList.get(position);
-					if(paperInstance != null){
-						paperInstance.setVersionId(v.getId()+"");
-						paperInstance.setVersionName(v.getName());
-					}
-					Global.volumeId = v.getId();
-					Global.volumeName = v.getName();
+					if(pendingSearch != null){
+						pendingSearch.cancel(false);
+					}
+					pendingSearch = new SearchPlateTask(position);
 					Object[] objs = {context,id,v};
-					new SearchPlateTask().execute(objs);
+					pendingSearch.execute(objs);
 				}
 
 				public void onNameClick(int position) {
@@ -450,8 +482,11 @@
 			// the path's directory plus the plate name, with ".htm" when verifyFileType returns 0
 			// and ".html" otherwise. For example, path "h/a/p.zip" and name "A1" give
 			// "h/a/A1.htm".
+			// Every permitted load takes a new number, so a slower unzip started for an earlier
+			// plate can no longer replace this one when it finishes.
+			plateLoadToken++;
 			if(cache == 1){
-				 new ExpressPlateTask().execute(p);
+				 new ExpressPlateTask(plateLoadToken, defaultVolumel).execute(p);
 			}else{
 				String url;
 				if(Helpers.verifyFileType(plateList.get(position).getPath()) == 0){
@@ -488,8 +523,18 @@
 		
 		private Plate p;
 		
-		public ExpressPlateTask(){
+		private final int token;
+
+		private final String volumelFolder;
+
+		/**
+		 * token is the plate load number from loadUrl; volumelFolder is the name of the volume
+		 * the plate belongs to, captured before the task runs.
+		 */
+		public ExpressPlateTask(int token, String volumelFolder){
 			super();
+			this.token = token;
+			this.volumelFolder = volumelFolder;
 		}
 		
 		@Override
@@ -513,6 +558,11 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// A newer plate load has started since this one, so its result is dropped.
+			if(token != plateLoadToken){
+				Logger.debug("drop stale plate result : " + p.getName());
+				return;
+			}
 			if(result == null){
 				displayer.loadUrl("file:///android_asset/error.html");
 			}else{
@@ -536,12 +586,13 @@
 		}
 		
 		/**
-		 * Files go under DOWNLOAD/paperId/defaultVolumel/plateId, reading the outer id and
-		 * defaultVolumel as they are when the task runs.
+		 * Files go under DOWNLOAD/paperId/volume/plateId. The outer id is read as it is when the
+		 * task runs; the volume name is the one captured when the task was created, so a volume
+		 * switch during the unzip cannot move the files.
 		 */
 		private String unZip(String zipUrl,String pName)throws Exception{
 			String parentUrl = FileDirProvider.DOWNLOAD + "/" +id + "/" +
-			defaultVolumel + "/" + p.getId();
+			volumelFolder + "/" + p.getId();
 			return Helpers.unZipPlateFile(zipUrl,parentUrl,pName);
 		}
 		
@@ -549,9 +600,17 @@
 	
 	/**
 	 * Its own id and context fields shadow the outer ones; they are set from the parameters
-	 * (context, paper id, Volumel).
+	 * (context, paper id, Volumel). The volume's position in volumelList is given when the task
+	 * is created; the outer volume state changes only when this task's plates arrive.
 	 */
 	private class SearchPlateTask extends AsyncTask<Object,Integer,Map<String,Object>>{
+
+		private final int position;
+
+		public SearchPlateTask(int position){
+			super();
+			this.position = position;
+		}
 
 		private String id;
 		
@@ -572,13 +631,41 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
-			// On an empty result the current plates and view stay as they are.
+			// A newer volume switch has started since this one, so its plates are dropped and the
+			// newer task decides what is shown.
+			if(pendingSearch != this){
+				Logger.debug("drop stale volume result : " + v.getName());
+				return;
+			}
+			pendingSearch = null;
+			// On an empty result the current plates and view stay as they are; the progress is
+			// closed and the selector and publish date go back to the volume still shown.
 			if(result == null || result.size() == 0){
+				Logger.warn("load plates of volume " + v.getName() + " failure.");
+				Helpers.closeProgress();
+				if(volumelList != null && currentVolumelPosition < volumelList.size()){
+					Global.volumePublishDate = volumelList.get(currentVolumelPosition).getPublishDate();
+				}
+				displayer.setVolumeSelection(currentVolumelPosition);
 				return;
 			}
+			// The volume becomes current only now, so paperInstance, Global, the volume id used in
+			// action logs and the unzip folder all agree with the plates being shown.
+			currentVolumelPosition = position;
+			volumelId = v.getId() + "";
+			defaultVolumel = v.getName();
+			if(paperInstance != null){
+				paperInstance.setVersionId(v.getId()+"");
+				paperInstance.setVersionName(v.getName());
+			}
+			Global.volumeId = v.getId();
+			Global.volumeName = v.getName();
+			Global.volumePublishDate = v.getPublishDate();
 			// The old list is cleared before the reference is replaced; setValues then rebuilds
 			// the names, delegate and seek bar range for the new plates.
-			plateList.clear();
+			if(plateList != null){
+				plateList.clear();
+			}
 			plateList = (List<Plate>)result.get("listPlates");
 			setValues();
 			if(plateList != null && plateList.size() > 0){
